The resume path in the main screen spells Android permission names as hand-typed strings. The camera and write names sit in local variables, while the read name is retyped three times. The "all granted" test is a long chain of three checkSelfPermission comparisons, and the grid check repeats the same comparison again. A typo in any of these strings would compile cleanly and only fail at runtime. The cleanup check and the Dexter request could also drift apart. The permission handling should use the platform's named constants, and the required set should be declared once. Behaviour must stay exactly as it is.

Today onResume starts by declaring two locals, cameraPermission and writePermission, as string literals. It then spells "android.permission.READ_EXTERNAL_STORAGE" inline three times: in the three-way checkSelfPermission chain, in the Dexter withPermissions call, and in the grid visibility check. The chain compares each result against PackageManager.PERMISSION_GRANTED with && between them. Nothing ties the set that gates pruning to the set that Dexter asks for, except that someone typed the same three things in the same order twice.

The weakness is the idiom. The platform exposes these names as Manifest.permission.CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. With those constants a misspelling fails to compile instead of silently reading as denied forever. Those constants hold exactly the strings used now, so anything keyed on the permission names at runtime sees no change. What I want is the constants, a single declaration of the required set, and a small check that says "are all of these granted" instead of a one-line chain that has to be read term by term.

So I add an import of android.Manifest and a private static final String array, REQUIRED_PERMISSIONS, holding camera, write and read in that order. The order matters only for the Dexter request, and it is kept exactly as it is. I also add a private varargs helper, hasPermissions. It loops over the given names and returns false at the first one whose checkSelfPermission result is not PERMISSION_GRANTED; otherwise it returns true. The current && chain already short-circuits at the first denial, so the early return preserves that, including which calls are made.

With those in place, the cleanup gate becomes hasPermissions(REQUIRED_PERMISSIONS), and the Dexter call becomes withPermissions(REQUIRED_PERMISSIONS). Dexter's withPermissions is a varargs method, since it is already called with three separate strings, so passing the array is the same call. Sharing one array is the real gain: the set checked before pruning and the set requested are now the same object and cannot drift. The grid check becomes hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE). It stays deliberately narrower, because the existing comment says the grid depends only on read permission, and that comment remains true. The two locals at the top of onResume go away, since nothing else uses them.

I considered two other routes. One is only swapping the literals for constants and leaving the chain inline. That fixes the typo risk but keeps the duplicated list between the gate and the request, which is the part most likely to go wrong later. The other is a helper returning a boolean per permission name. That would not remove the chain at all. A varargs "all granted" check fits both call sites: the three-permission gate and the single-permission grid check.

Concrete cases. Suppose camera and write are granted and read is denied. Today the chain evaluates three checks, yields false, and Dexter is asked for "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE". The later read check is false, so the grid and the empty text take the denied branch. With the new lines the loop returns false at READ_EXTERNAL_STORAGE after the same three checks. Dexter receives the same three strings in the same order, and the grid check still returns false. Now suppose camera is denied. The chain stops after one check, and so does the loop. Pruning is skipped either way, and Dexter is asked for the full set either way.

Edge cases are few. The array is never empty, so hasPermissions never vacuously returns true for the gate. The array is private and only read, never written. Nothing outside the class refers to the removed locals, because they were local variables. The comment above the gate mentions "all three" permissions. I reword it to point at REQUIRED_PERMISSIONS, so the gate and the declared set are tied together for anyone reading it, while still naming camera, write and read.

A test should pin down three things. Pruning runs only when all three permissions report granted. The Dexter request carries exactly camera, write and read in that order when any one is missing. The grid is rebuilt whenever read alone is granted, even with camera denied. These are the behaviours the present lines already have, and they must survive unchanged.

@@ -9,6 +9,7 @@
  */
 package com.master.hiddenintruderselfie.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -55,6 +56,15 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Permissions that must all be granted before old pictures are pruned, in the order they are
+     * requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     /**
      * Set in onCreate to the activity being created, so the current instance can be reached
      * statically.
@@ -150,8 +160,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        String cameraPermission = "android.permission.CAMERA";
-        String writePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
         // Until welcomeDone reads 1, the step screen opens and neither the admin prompt nor the
         // permission check runs on this resume.
         if (PrefLoader.loadInt("welcomeDone", this) != 1) {
@@ -179,13 +187,13 @@
             builder.setNegativeButton("No", cancelListener);
             builder.create().show();
         } else {
-            // Cleanup needs the camera, write and read permissions: all three must be
-            // granted before old pictures are pruned.
-            boolean permissionsGranted = ContextCompat.checkSelfPermission(this, cameraPermission) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, writePermission) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            // Cleanup needs every permission in REQUIRED_PERMISSIONS: camera, write and read must
+            // all be granted before old pictures are pruned.
+            boolean permissionsGranted = hasPermissions(REQUIRED_PERMISSIONS);
             if (!permissionsGranted) {
                 // Pruning is skipped on this pass and can only happen on a later resume once all
                 // three permissions read as granted.
-                Dexter.withActivity(this).withPermissions(cameraPermission, writePermission, "android.permission.READ_EXTERNAL_STORAGE").withListener(new EmptyMultiPermissionListener(this)).check();
+                Dexter.withActivity(this).withPermissions(REQUIRED_PERMISSIONS).withListener(new EmptyMultiPermissionListener(this)).check();
             } else {
                 // oldPictures is the age limit in days, and a value of 0 or less turns pruning
                 // off.
@@ -218,7 +226,7 @@
         }
         // The grid depends only on read permission, so it is refreshed whichever branch above ran,
         // and a fresh adapter reflects files deleted just above or added since the last resume.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Pictures are laid out three per row.
             this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             this.pictureAdapter = new PictureAdapter(this, AppUtils.getPictures(this));
@@ -242,6 +250,19 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Returns true only when every given permission is currently granted, stopping at the first
+     * one that is not.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
